The charts always use JFreeChart's default palette, apart from the filled time chart, where the first series is hard-wired to half-transparent green. A caller cannot choose colours, so the pie's sections and the In/Out lines can't be matched to the colours used elsewhere in the UI. With area fill and several series, every series after the first is drawn opaque and hides the ones behind it. Callers should be able to optionally give one colour per series name for both the time chart and the pie. Every existing call must keep rendering exactly as it does today.

Today `createChartBar` builds a `TimeTableXYDataset` and hands it to `ChartFactory.createTimeSeriesChart`. Colours then come from whatever renderer the plot ends up with. The only series colour choice in the class is inside the `fillArea` branch. There the code swaps in an `XYAreaRenderer2` and sets series 0 to `new Color(0,128,0,128)`. `createPieDiagram` sets no section paint at all. So a caller has no way to say "In is this colour, Out is that one", or to fix the colour of a pie slice. In the filled chart, any second series falls back to an opaque default paint that sits over the translucent green.

I want an optional colour array, paired by index with `seriesName`, for both chart methods. The existing signatures have to stay. The servlet calls `createChartBar(width, height, names, lists, showLegend, fillArea)` with six arguments. So the current methods become thin delegates that pass `null` for the colours, and a seven-argument version takes a `Color[]`. The pie gets the same shape: the four-argument method delegates to a five-argument one. With a `null` array, none of the new code runs, and the output is the same as now.

The subtle part is the time chart. Renderer paints are keyed by dataset series index, not by position in `seriesName`. `createDataset` only adds anything for a series whose list has at least two points. The first point only supplies a start time, and a list with one point adds nothing. If "In" has a single point and "Out" has several, then "Out" becomes dataset series 0. Setting paint by the caller's array position would give "Out" the colour meant for "In". So I look each name up in the finished dataset. A small private helper walks `getSeriesCount()` and compares `getSeriesKey(i)` with the name. It returns -1 when the series never made it into the dataset, and in that case the colour is skipped.

I considered `indexOf` on the dataset. `getSeriesKey` and `getSeriesCount`, however, are certainly part of the `IntervalXYDataset` hierarchy in the JFreeChart 1.0 line this file uses (it still imports `org.jfree.ui.RectangleEdge`). A plain loop avoids depending on which interface declares `indexOf`. The dataset is small, so the linear scan costs nothing.

To apply the colours I take `plot.getRenderer()` after the `fillArea` block. At that point it is either the area renderer or the chart's default one. I call `setSeriesPaint(index, paint)` through the `XYItemRenderer` interface, which needs one new import. The area renderer's green for series 0 is set first. An explicit colour for that series then overrides it, and a `null` entry leaves the green in place. The existing comment there says the renderer "fills series 0 with half-transparent green". That stays true only when no colour is supplied for it, so I reword it.

When `fillArea` is true, I keep the existing look. A supplied colour is turned into a translucent version with alpha 128, the same alpha the hard-coded green uses. That way overlapping areas stay visible instead of hiding each other. Without area fill the colour is used as given. I don't try to honour an alpha the caller already chose when filling. The class's own convention is the half-transparent fill, and a single rule is easier to predict.

For the pie I use `PiePlot3D.setSectionPaint(Comparable, Paint)` with the series name as key. That matches how `createPieDataset` keys values. A name that appears twice collapses to one section in `DefaultPieDataset`, and the later colour wins, just as the later value already does.

Edge cases for both methods are the same. The colour array may be `null`, shorter than `seriesName`, or longer than it. Loops run while the index is below both lengths, so extra colours are ignored, and names without a colour keep the default. Individual `null` entries are skipped. No exception is added for mismatched lengths, since the colours are purely cosmetic.

Here is an example. A call with names `{"In","Out"}`, two points each, and no colours gives dataset series 0 = In and 1 = Out in the default palette, with a legend, as today. The same call with `{Color.green, Color.orange}` and `fillArea` false paints In solid green and Out solid orange. The legend follows automatically because it reads the renderer's paints. If In had only one point, the dataset holds only Out at index 0. The lookup returns -1 for In and 0 for Out, so Out is still orange instead of picking up green.

A second example: "Active Units" with `fillArea` true. With no colours, series 0 is filled with `Color(0,128,0,128)`, unchanged. With `{Color.blue}` it is filled with `Color(0,0,255,128)`.

A test should render both overloads with `null` colours and compare them to the current output. It should also check that a skipped single-point series doesn't shift colours onto its neighbour, and that `fillArea` produces alpha 128. For the pie, it should check that a shorter colour array leaves the trailing sections at their default paint.

Finally, I update the class header comment to mention the optional per-series colours. I also give each new overload a short doc comment saying how colours pair with names and what happens to missing entries.

@@ -2,7 +2,8 @@
  * Builds JFreeChart charts and renders them to BufferedImages of a requested size. createChartBar
  * turns arrays of TimeValue lists into a time-period dataset, with one series per name, and styles
  * a time-series chart with optional legend and area fill. createPieDiagram pairs names with
- * integer values for a 3D pie. One static label font is shared by all instances.
+ * integer values for a 3D pie. Both optionally take one colour per series name; series without
+ * a colour keep JFreeChart's defaults. One static label font is shared by all instances.
  */
 package com.pelvora.pelvora4.wa.server;
 
@@ -18,6 +19,7 @@
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer2;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.data.time.SimpleTimePeriod;
@@ -48,6 +50,14 @@
 	 * seriesName and values are paired by index.
 	 */
 	public BufferedImage createPieDiagram(int width, int height, String []seriesName, int []values) {
+		return createPieDiagram(width, height, seriesName, values, null);
+	}
+
+	/**
+	 * seriesName, values and sectionColors are paired by index. sectionColors may be null, shorter
+	 * than seriesName or hold null entries; those sections keep JFreeChart's default colours.
+	 */
+	public BufferedImage createPieDiagram(int width, int height, String []seriesName, int []values, Color []sectionColors) {
 		PieDataset pieDataset = createPieDataset(seriesName, values);
 	    JFreeChart chart = ChartFactory.createPieChart3D(
 	    		"", 
@@ -66,6 +76,10 @@
 	    plot.setLabelBackgroundPaint(null);
 	    if (chartFont != null) plot.setLabelFont(chartFont);
 	    plot.setInteriorGap(0.0);
+	    if (sectionColors != null) {
+	    	for(int i=0;i<seriesName.length && i<sectionColors.length;i++)
+	    		if (sectionColors[i] != null) plot.setSectionPaint(seriesName[i], sectionColors[i]);
+	    }
 	    
 	    BufferedImage image = chart.createBufferedImage(width, height, null);
 	    return image;
@@ -86,6 +100,16 @@
 	 * tick units.
 	 */
 	protected BufferedImage createChartBar(int width, int height, String []seriesName, List<TimeValue>[] values, boolean showLegend, boolean fillArea) {
+		return createChartBar(width, height, seriesName, values, showLegend, fillArea, null);
+	}
+
+	/**
+	 * Like the six-argument form, with seriesColors paired by index with seriesName. A colour is
+	 * applied to the series of that name, so series skipped for having fewer than two points do not
+	 * shift the colours of the others. With fillArea the colour is drawn with alpha 128. Null,
+	 * missing or surplus entries are ignored and leave the default colour.
+	 */
+	protected BufferedImage createChartBar(int width, int height, String []seriesName, List<TimeValue>[] values, boolean showLegend, boolean fillArea, Color []seriesColors) {
 		IntervalXYDataset dataset = createDataset(values, seriesName);
 		JFreeChart chart = ChartFactory.createTimeSeriesChart("", "", "",
 			dataset, showLegend, false, false);
@@ -105,10 +129,21 @@
 		
 		if (fillArea) {
 			// The area renderer replaces the default renderer and fills series 0 with
-			// half-transparent green (alpha 128 of 255).
+			// half-transparent green (alpha 128 of 255) unless a colour is given for it below.
 			XYAreaRenderer2 renderer = new XYAreaRenderer2();
 			renderer.setSeriesPaint(0, new Color(0,128,0,128));
 			plot.setRenderer(renderer);
+		}
+
+		if (seriesColors != null) {
+			XYItemRenderer itemRenderer = plot.getRenderer();
+			for (int n=0;n<seriesName.length && n<seriesColors.length;n++) {
+				if (seriesColors[n] == null) continue;
+				int index = indexOfSeries(dataset, seriesName[n]);
+				if (index < 0) continue;
+				Color c = seriesColors[n];
+				itemRenderer.setSeriesPaint(index, fillArea ? new Color(c.getRed(), c.getGreen(), c.getBlue(), 128) : c);
+			}
 		}
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
@@ -133,6 +168,16 @@
 	 * Each series with n points yields n-1 intervals: times 0, 60000 and 120000 with values a, b,
 	 * c give [0,60000] at b and [60000,120000] at c.
 	 */
+	/**
+	 * Returns the dataset index of the series keyed by name, or -1 when that series was never added
+	 * because it had fewer than two points.
+	 */
+	private int indexOfSeries(IntervalXYDataset dataset, String name) {
+		for (int i=0;i<dataset.getSeriesCount();i++)
+			if (dataset.getSeriesKey(i).equals(name)) return i;
+		return -1;
+	}
+
 	private IntervalXYDataset createDataset(List<TimeValue>[] values, String []seriesName) {
 	    TimeTableXYDataset dataset = new TimeTableXYDataset();
 
